Loading more products loses its place when a request fails. The page number moves forward before the response arrives, so after a failed load more the next one skips a page, and those products never appear. After a failed refresh, load more goes back to page 2 and repeats products already listed.

Load more should always ask for the page after the last one that actually arrived. Repeating it before the first answer must neither duplicate nor skip products, and a late page that no longer follows the list should be left out. The refresh state must still be reported for every successful response.

The weakness is in how the page number is kept. loadMoreCommand runs pageIndex++ and then calls initData, and refreshCommand sets pageIndex to 1 and does the same. So pageIndex records what was last asked for, yet the next load more treats it as what was last received. The two agree only while every request succeeds. The callback given to getProductList does its work in onSuccess, and nothing in these commands puts the number back when no success comes.

Take a list holding pages 1 to 3, with pageIndex at 3. Load more makes it 4 and the request fails. The next load more makes it 5, so page 5 lands directly after page 3 and the products of page 4 are missing with no sign of it. A failed refresh goes wrong in the other direction: pageIndex becomes 1, the three pages probably stay in the list because clearListForRefresh is called only on success, and the next load more asks for page 2 and appends it a second time.

What I need is a separate record of the last page that arrived. lastLoadedPage starts at 0, is set in onSuccess, and load more computes pageIndex as lastLoadedPage + 1. In the first example the retry asks for page 4 again. In the second, the failed refresh leaves lastLoadedPage at 3, so load more asks for page 4. If the very first load fails, load more now asks for page 1, where today it would go from 1 to 2 and leave out the start of the list.

The obvious alternative is to decrement pageIndex when a request fails. That needs a failure hook on ResponseCallback whose name and exact behaviour I would have to check, and it would be wrong for refresh anyway, because subtracting one from 1 does not bring back 3. Recording success covers both commands with one rule and does not depend on how a failure is delivered. Presenting the failure to the user probably belongs to the object from getUC(), so I leave that alone.

Computing the page this way has a side effect I have to deal with. Two load mores fired before the first answer currently ask for pages 2 and 3; under the new rule both ask for page 2, and appending both answers would duplicate it. So initData keeps the page it asked for in requestedPage, and onSuccess takes a page beyond the first only when it equals lastLoadedPage + 1. The first answer for page 2 moves lastLoadedPage to 2, the second no longer matches 3, and its rows are left out. The next load more then fetches page 3.

The same condition handles a late answer after a refresh. If page 4 is in flight and the refreshed page 1 arrives first, lastLoadedPage is 1 and page 4 is not the next page. Without the check it would be appended after page 1 and lastLoadedPage would jump to 4, hiding pages 2 and 3. The first page is always accepted, since a refresh legitimately reloads it at any time. An answer whose rows are left out still reaches loadRefreshStatus, so the screen is not left waiting on a spinner.

A successful but empty page still counts as arrived, which matches today, where the number has already moved on by then. pageIndex itself remains the value sent to the repository, and it is still 1 during a refresh, which clearListForRefresh probably relies on. The generated binding reads itemAdapter and itemBinding, and neither changes. The comment in refreshCommand that says load more increments first stops being true, so it has to be reworded along with the behaviour.

Tests should use a repository stub that can withhold success. I would pin the requested pages: 4 and again 4 after a failed load more, 4 after a failed refresh of three pages, and 1 after a failed first load. Two answers for page 2 should leave its products in the list once, with the refresh state reported both times.

@@ -1,6 +1,8 @@
 /*
  * Paged product list view model for one organization. initParams sets the organization id.
- * refreshCommand loads page 1 and loadMoreCommand loads the next page, both through initData.
+ * refreshCommand loads page 1 and loadMoreCommand loads the page after the last one that arrived,
+ * both through initData. A page that fails to load is requested again by the next load more, and a
+ * page that no longer follows the loaded ones is left out of the list.
  * initData requests products sorted by "topSort" from the repository; on success it passes the
  * list to clearListForRefresh, appends the response and reports the refresh state through
  * refreshEvent. itemBinding picks a layout per adapter entry, and a product row's click opens that
@@ -79,12 +81,19 @@
      */
     public int organizationId = 0;
 
+    /**
+     * Last page whose response arrived, 0 before the first one. pageIndex only says which page was
+     * requested last, and that request may have failed.
+     */
+    private int lastLoadedPage = 0;
+
     // 刷新
     public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Reset before loading so a refresh refetches from the first page; load more
-            // increments first, so from page 1 it requests page 2.
+            // Reset before loading so a refresh refetches from the first page. lastLoadedPage is
+            // left alone here: if the refresh fails, the pages already in the list still count
+            // as loaded.
             pageIndex = 1;
             initData();
         }
@@ -94,7 +103,9 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex++;
+            // Counted from the last page that arrived, not the last one requested, so a failed
+            // request neither skips a page nor sends load more back to one already listed.
+            pageIndex = lastLoadedPage + 1;
             initData();
         }
     });
@@ -108,19 +119,27 @@
     }
 
     public void initData() {
+        // pageIndex may change before the response arrives, so remember what this request asks for.
+        final int requestedPage = pageIndex;
         ProductListRequestEntity productListRequestEntity = ProductListRequestEntity.builder("topSort")
                 .organizationId(organizationId)
                 .build();
         model.getProductList(productListRequestEntity, pageIndex, pageSize, getLifecycleProvider(), this.getUC(), new ResponseCallback<List<ProductListEntity>>() {
             @Override
             public void onSuccess(List<ProductListEntity> response, Object obj) {
-                // 每次清空 list
-                clearListForRefresh(observableList);
+                // Past the first page, only the page right after the loaded ones is taken. A
+                // repeated load more or a late answer after a refresh would otherwise duplicate
+                // products or leave a gap.
+                if (requestedPage <= 1 || requestedPage == lastLoadedPage + 1) {
+                    // 每次清空 list
+                    clearListForRefresh(observableList);
 
-                // A null or empty response adds nothing, leaving the list as clearListForRefresh
-                // left it.
-                if (!ListUtils.isEmpty(response)) {
-                    observableList.addAll(response);
+                    // A null or empty response adds nothing, leaving the list as
+                    // clearListForRefresh left it.
+                    if (!ListUtils.isEmpty(response)) {
+                        observableList.addAll(response);
+                    }
+                    lastLoadedPage = requestedPage;
                 }
                 // 刷新状态
                 loadRefreshStatus((Integer) obj, observableList.size(), refreshEvent);
